The radio group does not reliably keep only one button checked. If several buttons start checked, all but the last stay checked beside it. The group finds the previous button by id, so when two buttons share an id (rows built from the same layout, for example) checking another button can leave the old one checked. `check(id)` can also check a button the group never took in, which breaks the one-checked rule. A radio group nested inside this one has its buttons taken over and loses its own grouping. Every one of these cases should leave exactly one member checked.

The group has one promise: among the buttons it manages, checking one unchecks the one checked before. Today it keeps that promise through a single int, `checkedId`. When a button becomes checked, `onCheckedChanged` stores the new id, looks the old id up with `findViewById(previous)` and unchecks whatever `RadioButton` that lookup returns. `check(id)` also goes through `findViewById`, and `watchButtons` walks every `ViewGroup` below the group, whatever kind it is.

Looking a button up by id is what breaks the promise. `findViewById` returns the first view in the subtree with that id. Two buttons can share an id, for instance when rows come from the same layout. Say buttons a and b both have id 7 and c has id 9. The user checks b, so `checkedId` is 7. Then the user checks c. `previous` is 7, `findViewById(7)` returns a, and unchecking a does nothing because a is already unchecked. b stays checked next to c. The same-id test has the same flaw from the other side: `previous == checkedId` treats a and b as one button, so checking a after b leaves b alone and both end up checked.

The fix is to remember the checked button itself instead of its id. I keep a `checkedButton` field typed as `CompoundButton`, because that is the type the callback receives. `onCheckedChanged` unchecks the previous reference only when it is non-null and is a different object from the button just checked. `checkedId` stays, since the outside listener is still told an id and the activity that uses these groups switches on it. With reference tracking, the a, b, c example ends with only c checked.

The second weak spot is the state at start-up. `watchButtons` makes the last checked button it meets the current one, and its own comment says the other checked buttons stay checked. Suppose a and c start checked. `checkedId` becomes c's id and a keeps its check. When the user then checks b, c is unchecked, a is still checked, and two buttons are checked even though the user never touched a. This is easy to mend while walking. When a checked button turns up and an earlier one is already held, I uncheck the earlier one. Its listener is already this group, so that call comes back into `onCheckedChanged` with false and returns at once, and no outside listener is told anything. The last one walked wins, as before.

`check(id)` has a related gap. Its comment says an id that is not a button in this group does nothing. `findViewById` does not know which buttons are members, though. A `RadioButton` added after inflation gets checked without the group ever unchecking the current one. So I collect the members into a list during the walk, and `check` searches only that list. It checks the first member with a matching id and otherwise does nothing, which is what the comment already promised. One difference a caller might notice: an id belonging to a button outside the group now has no effect where before it checked that button. That is the intended behaviour, and I keep the comment accurate. Checking an already checked member still fires no listener.

Nested groups are the last case. A group of this class inside another finishes inflating first and makes itself the listener of its buttons. The outer walk then reaches those buttons and calls `setOnCheckedChangeListener(this)`, which replaces the inner listener. The inner group stops working and its buttons fall under the outer one. The platform `android.widget.RadioGroup` has the same problem, because the outer group would also start toggling its buttons. I stop the walk at either kind of group. Naming the platform class in full avoids a clash with this class's own name, and this also means no new import is needed for it.

I considered keeping the id lookups and just skipping duplicates, but the listener contract gives no way to tell same-id buttons apart. A reference is the only thing that identifies a button. I also considered reporting `NO_ID` to the outside listener when the checked button is unchecked in code. That would change what the activity's handler receives, and no current path needs it, so I leave it out.

Some edge cases. On the first check `previous` is null and nothing is unchecked, the same outcome as before, when `findViewById(NO_ID)` found nothing. Re-checking the button that is already held skips the uncheck and still tells the listener. If the held button is unchecked in code and then checked again, `previous == button` and the listener still fires, as it did with ids. A member removed from the tree later is still in the list, so `check` can reach it. That is harmless and at worst affects a detached view. Buttons added after inflation are still not grouped, and the existing comment in `onFinishInflate` says so.

Comments need updating in a few places. The file header should say that nested groups are skipped, that members are remembered, and that extra initially checked buttons are unchecked. The start-up comment, the `check` comment and the first-check comment in `onCheckedChanged` should all describe the new behaviour. The list needs `java.util.ArrayList` and `java.util.List`. I write the generic type out in full instead of relying on the diamond.

Tests should cover several cases. Two members sharing an id: check one, then a third, and only the third ends up checked. Two buttons checked in the layout: after inflation only the last is checked, and the listener has not fired. `check` on a button added after inflation leaves it unchecked and the current one unchanged. A nested group keeps its own single selection, and its buttons never trigger the outer listener. The existing tests that set listeners on the words and sort groups should pass unchanged, because the listener still gets the checked button's id after the old one is unchecked.

@@ -1,7 +1,8 @@
 /*
- * Makes RadioButtons anywhere in its subtree act as one group. After inflation it walks the tree
- * and gives each button an id and this class as its checked listener. onCheckedChanged then keeps
- * checkedId on the one checked button, unchecks the one before and tells the outside listener.
+ * Makes RadioButtons anywhere in its subtree, outside nested radio groups, act as one group. After
+ * inflation it walks the tree, remembers each button, gives it an id and this class as its checked
+ * listener, and unchecks all but the last of those that start checked. onCheckedChanged then keeps
+ * the one checked button, unchecks the one before and tells the outside listener.
  * check goes through the same path by checking a button.
  */
 package com.solviro.reader.view;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A radio group whose buttons may sit at any depth below it (in rows, for instance): checking one
  * unchecks the one checked before.
@@ -25,6 +29,15 @@
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * The buttons this group manages, collected once inflation finishes.
+     */
+    private final List<RadioButton> buttons = new ArrayList<RadioButton>();
+    /**
+     * The checked button itself, null until a button is checked. Held directly because ids may
+     * repeat.
+     */
+    private CompoundButton checkedButton;
     /**
      * NO_ID until a button is checked.
      */
@@ -46,17 +59,26 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
                 // the listener is told the checked id, so every button needs one
-                if (child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());
+                if (button.getId() == View.NO_ID) {
+                    button.setId(View.generateViewId());
                 }
-                if (((RadioButton) child).isChecked()) {
-                    // When several buttons start checked, the last one walked becomes checkedId
-                    // and the others stay checked.
-                    checkedId = child.getId();
+                if (button.isChecked()) {
+                    // When several buttons start checked, the last one walked stays checked and
+                    // the one kept before it is unchecked. That button already has this listener,
+                    // so the uncheck returns at once and tells no one.
+                    if (checkedButton != null) {
+                        checkedButton.setChecked(false);
+                    }
+                    checkedButton = button;
+                    checkedId = button.getId();
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(this);
-            } else if (child instanceof ViewGroup) {
+                buttons.add(button);
+                button.setOnCheckedChangeListener(this);
+            } else if (child instanceof ViewGroup && !(child instanceof RadioGroup)
+                    && !(child instanceof android.widget.RadioGroup)) {
+                // A nested group keeps its own buttons, so the walk does not go into it.
                 watchButtons((ViewGroup) child);
             }
         }
@@ -67,11 +89,14 @@
     }
 
     public void check(int id) {
-        // An id that is not a RadioButton in this group does nothing. Checking a button that is
-        // already checked fires no listener, so nothing changes.
-        View button = findViewById(id);
-        if (button instanceof RadioButton) {
-            ((RadioButton) button).setChecked(true);
+        // Only the buttons this group watches are looked at, so an id that is not one of them
+        // (a button added later or inside a nested group, say) does nothing. Checking a button
+        // that is already checked fires no listener, so nothing changes.
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                button.setChecked(true);
+                return;
+            }
         }
     }
 
@@ -81,13 +106,14 @@
         if (!isChecked) {
             return;
         }
-        int previous = checkedId;
+        CompoundButton previous = checkedButton;
+        checkedButton = button;
         checkedId = button.getId();
-        // Checking the same id again leaves that button alone. On the first check, previous is
-        // NO_ID and findViewById returns null for it.
-        View old = previous == checkedId ? null : findViewById(previous);
-        if (old instanceof RadioButton) {
-            ((RadioButton) old).setChecked(false);
+        // Checking the same button again leaves it alone. On the first check, previous is null.
+        // The old button is held directly, so a button that shares its id cannot be unchecked
+        // in its place.
+        if (previous != null && previous != button) {
+            previous.setChecked(false);
         }
         if (onCheckedChangeListener != null) {
             // Fired after the old button is unchecked, so the listener sees only one button
